The writer for baby_note_record rows treats every variant other than 0 as "update the whole row". Only 0 (delete) and 1 (update) mean anything, but any other number, such as a typo or a variant meant for some other statement, silently becomes a full-row UPDATE. That update then overwrites every column of the matching row. An unknown variant should fail clearly when the writer is created, not quietly run the wrong SQL against stored notes. Variants 0 and 1 must keep producing exactly the statements and bindings they do today.

The variant given to the constructor picks which statement the writer runs, and all three switches key off it. e() returns the DELETE text for 0 and the UPDATE OR ABORT text in its default arm. h binds the id for 0 and hands everything else to bindRecord. bindRecord again binds only the id for 0 and fills fourteen placeholders in its default arm. The field comment says this outright: "0 deletes by id, any other value updates the whole row." The constructor copies the int into variant without looking at it.

That default arm is the weakness. The only meaningful values are 0 and 1; the database wires up one writer with each. Nothing stops a caller from passing 2, -1 or any other int, and such a value does not fail anywhere. It picks the full-row UPDATE. The UPDATE rewrites babyId, clientId, title, content, imagePaths, tags, location, visibleTo, recordTime, isFirstEvent, createdAt and updatedAt for the row whose id matches. A caller that meant some other operation and got the number wrong would overwrite a user's stored note with whatever the passed record holds. There is no exception to point at the mistake.

Take a writer built with variant 2 and a record with id 7. Today e() falls into default and returns the UPDATE text. h falls into default and calls bindRecord, which falls into default again. It binds 7 at positions 1 and 14 and the record's fields at 2 through 13, so row 7 is fully overwritten. After the fix, constructing that writer throws IllegalArgumentException with the message "Unknown baby_note_record writer variant: 2", and no statement is ever prepared. With variant 0 and the same record, both before and after, e() returns the DELETE text and h binds 7 at position 1. With variant 1, both before and after, the UPDATE text and the same fourteen bindings come out.

I want the check at construction. That is where the variant is fixed, and it makes a bad wiring fail the moment the DAO is assembled. Checking lazily inside e() or h() would also stop the wrong SQL. But the failure would then surface only on first use, possibly in the middle of a transaction, far from the line that passed the bad number. Java does not let me run the check before super(yunDatabase, 0). So I route the assignment through a small static helper that validates and returns the value, and the final field is assigned exactly once. The super constructor still runs first for a bad value. It probably only stores the database reference, so throwing right after it leaves nothing half-registered, though that is worth confirming.

I considered keeping the int and only rewording the comment. That documents the hazard without removing it. An enum would be clearer, but the constructor is called with int literals and the public variant field is an int, so both must stay as they are. Instead I give 0 and 1 private named constants and use them as the case labels. The switches then say which statement each arm is for, and the constructor check and the switches share one definition of the accepted values. Both are compile-time constants, so they are valid case labels.

The switches also change shape. Each gets an explicit arm for the update variant and a default that throws IllegalStateException with the same message text. Once the constructor rejects unknown values, those defaults cannot be reached. But e() must return or throw on every path, and an explicit throw is more honest than letting a future, unforeseen value drift into the update. In bindRecord the default goes after the fourteen bindings, so the update arm keeps its bindings, in order, ending in return.

The comments need mending. The field comment becomes "0 deletes by id, 1 updates the whole row", and notes that any other value is rejected at construction. The helper gets a short comment saying why an unknown value must not fall through to the update. The comment in h about variant 0 having its own arm, so that only the update variant reaches bindRecord, stays true and remains. The comments on the UPDATE text and on position 14 describe the update arm, which does not change.

Nothing a valid caller sees changes. Both existing constructions, with 0 and with 1, pass the check. e() returns the same two strings character for character. h and bindRecord issue the same calls to V and e at the same positions. The only new behaviour is an exception for values that today quietly mean "update". No SQL text, column order or stored format is touched, so existing databases are unaffected.

A test should build writers with 0 and 1 and assert that e() returns exactly the DELETE and UPDATE OR ABORT strings it returns now. Where a fake statement is available, it should check that h binds position 1 only for 0, and positions 1 through 14 for 1, with the id at both 1 and 14. It should then construct with 2 and with -1 and expect IllegalArgumentException whose message names the rejected value.

@@ -15,49 +15,66 @@
 import l5.g_2;
 
 public final class BabyNoteRecordWriter extends k_2 {
-    // 0 deletes by id, any other value updates the whole row.
+    // Statement kinds accepted by the constructor.
+    private static final int VARIANT_DELETE = 0;
+    private static final int VARIANT_UPDATE = 1;
+
+    // 0 deletes by id, 1 updates the whole row. Any other value is rejected at construction.
     public final int variant;
 
     public BabyNoteRecordWriter(YunDatabase yunDatabase, int i) {
         // The second argument to the k_2 constructor is 0 for every variant; only this class keeps
         // the variant.
         super(yunDatabase, 0);
-        this.variant = i;
+        this.variant = checkVariant(i);
+    }
+
+    // An unknown variant would otherwise fall through to the full-row update and overwrite a row
+    // where some other statement was meant, so it fails here instead.
+    private static int checkVariant(int i) {
+        if (i != VARIANT_DELETE && i != VARIANT_UPDATE) {
+            throw new IllegalArgumentException("Unknown baby_note_record writer variant: " + i);
+        }
+        return i;
     }
 
     @Override // h5.k_2
     public final String e() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `baby_note_record` WHERE `id` = ?";
-            default:
+            case VARIANT_UPDATE:
                 // UPDATE OR ABORT makes SQLite abort the statement on a constraint conflict. The
                 // row is matched by the record's id, and that same id is written back.
                 return "UPDATE OR ABORT `baby_note_record` SET `id` = ?,`babyId` = ?,`clientId` = ?,`title` = ?,`content` = ?,`imagePaths` = ?,`tags` = ?,`location` = ?,`visibleTo` = ?,`recordTime` = ?,`isFirstEvent` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown baby_note_record writer variant: " + this.variant);
         }
     }
 
     @Override // h5.k_2
     public final void h(g_2 sqliteStatement, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 BabyNoteRecord babyNoteRecord = (BabyNoteRecord) obj;
                 sqliteStatement.V(1, babyNoteRecord.getId());
                 return;
-            default:
+            case VARIANT_UPDATE:
                 // Variant 0 is handled in its own arm of h, so from h only the update variant
                 // reaches bindRecord.
                 bindRecord(sqliteStatement, (BabyNoteRecord) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown baby_note_record writer variant: " + this.variant);
         }
     }
 
     public final void bindRecord(g_2 sqliteStatement, BabyNoteRecord record) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 sqliteStatement.V(1, record.getId());
                 return;
-            default:
+            case VARIANT_UPDATE:
                 sqliteStatement.V(1, record.getId());
                 sqliteStatement.V(2, record.getBabyId());
                 sqliteStatement.e(3, record.getClientId());
@@ -75,6 +92,8 @@
                 // both get 7, so the row with id 7 is overwritten and keeps id 7.
                 sqliteStatement.V(14, record.getId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown baby_note_record writer variant: " + this.variant);
         }
     }
 }
